A token refresh gives up after a single try. If the connection drops during the request, or the token service answers that it is temporarily unavailable, listeners are told at once that the refresh failed, although a second try moments later could well succeed. Please have the refresh ride out such passing failures with a few spaced attempts, and send the usual failure event, with the same status as today, only when the last one fails. That event may therefore arrive later, or wait for the network to return. A refresh already replaced by a newer one should not retry or report such a failure. Replies that are simply wrong should still fail immediately.

The job makes one request and turns whatever happens into an event. The call that executes the request and reads the body sits directly in the big try block, so a dropped connection lands in the general catch, which prints the trace and posts ERROR. A reply containing the temporarily unavailable marker goes to the else branch, which posts TEMPORARILY_UNAVAILABLE. In both cases onRun then returns normally, so as far as the job queue can tell the job has succeeded.

That last point is the real cause. The queue has its own retry machinery, but it only starts when onRun throws, and here no Exception ever leaves the method. shouldReRunOnThrowable returns null and onCancel is empty, which fits a job that never asks for another run. To get retries I have to let the passing failures out of onRun, and keep the others where they are.

So the first question is which failures are passing. An IOException from executing the call or reading the body is one: the request did not get through, or the reply broke off. The unavailable answer is the other, since the service itself says the condition is temporary. A reply without both tokens, a reply that does not parse, or a missing field will look the same on a second try, so those keep their immediate ERROR.

I don't want to classify by catching IOException around the whole body of onRun. Other steps in that try block might throw a subclass of it for reasons unrelated to the network, an encoding problem for instance, and waiting would not help them. Instead I put a narrow try around the one network line and convert its IOException into a small private exception type, TransientRefreshException, which carries the status to report in the end. The unavailable branch throws the same type with its own status. The outer try gets a catch for it ahead of the general one that simply rethrows.

A loop with a sleep inside onRun would be the obvious alternative. It would hold one of the queue's worker threads through every pause and would not notice the network going away. The comment at the constructor says the job runs only with network available and is marked for persistence, so handing the wait to the queue makes use of properties the job already has. RetryConstraint is already the return type of shouldReRunOnThrowable, and its exponential backoff helper does the arithmetic.

I settle on three attempts in total, with two seconds before the second and a doubled pause before the third. The queue counts runs from one, so after the first failure the helper gets 1 and yields 2000 ms, after the second it gets 2 and yields 4000 ms, and at 3 the method answers CANCEL. Six seconds of waiting on top of the requests themselves seems bearable for a listener that needs the outcome, and it is long enough to outlast a brief drop.

The natural place for the limit would be an override of getRetryLimit, but I avoid it. Jobs marked for persistence are probably stored through Java serialization, and this class shows no declared serialVersionUID among the fields I am touching. The default one is computed from the non-private methods, among other things, so a new protected override could make refreshes already stored on a device unreadable after an update. Private static constants, private methods and a nested class whose constructor is not private leave that computation alone. Comparing the run count with MAX_ATTEMPTS inside the existing override gives the same limit without that risk.

When the queue gives up it calls onCancel with the last throwable. That is where the delayed event belongs: if the throwable is a TransientRefreshException, its status is posted. An unreachable server thus still ends in ERROR and an unavailable service in TEMPORARILY_UNAVAILABLE, so listeners need no new case. Any other throwable leaves onCancel silent, and shouldReRunOnThrowable still returns null for it, as now.

Replacement by a newer job needs care, because a job can now sit waiting between attempts. The check at the top of onRun already makes an older job return quietly on its next run, so that case works by itself. The new gap is an older job whose attempt fails while a newer one exists: it should neither schedule a wait nor announce a failure that the newer job may be about to disprove. I move the counter check into isSuperseded, including the compareAndSet that adopts the id when the counter is still zero, and ask it in all three methods.

Take a connection that drops during the first request and recovers within a second. Under the present lines the IOException reaches the general catch, the listener gets ERROR, and nothing tries again. Under the new lines the exception becomes a TransientRefreshException with status ERROR, no event goes out, and about two seconds later the job runs once more. If that reply carries both tokens and the other fields, the listener sees a single SUCCESS event and never learns of the drop.

Now take a service that answers unavailable every time. At present TEMPORARILY_UNAVAILABLE is posted after the first reply. Afterwards the same status is posted exactly once, after the third reply, roughly six seconds plus request time later. If the device goes offline during a pause, the network requirement should hold the next attempt until a connection is back, so the event waits too. A refresh queued while offline presumably waits silently in the same way, so I accept this. Any listener showing a spinner still has to be checked against the longer wait.

One case stays imperfect. If the server has already accepted the refresh token and only its reply is lost, it may reject the same token on the next attempt. The answer would then probably lack the tokens and yield an immediate ERROR, which is what the listener would have received anyway, so retrying makes nothing worse. The three failure events share a long list of empty arguments, and with the posting spread over onRun and onCancel I gather them in postFailure so that they cannot drift apart.

A test should pin down the number of requests and the number of events together: two dropped connections followed by a good reply give three requests and one SUCCESS; three unavailable replies give one TEMPORARILY_UNAVAILABLE; three dropped connections give one ERROR. A reply without a refresh token must give one request and one ERROR. Finally, creating a newer job while an older one waits must leave the older one without any event or further request.

@@ -3,13 +3,16 @@
  * result as an AuthRefreshCompletedEvent on the default EventBus. onRun posts a form to the OAuth
  * token endpoint and parses the plain JSON reply. On success it saves both tokens to shared
  * preferences before posting; otherwise it posts ERROR or TEMPORARILY_UNAVAILABLE with empty token
- * fields. The saved ACCESS_TOKEN is what the other jobs send as their Authorization header.
+ * fields. A request that does not get through or a temporarily unavailable service is tried again
+ * after a growing pause, and is reported only when the last attempt fails too. The saved
+ * ACCESS_TOKEN is what the other jobs send as their Authorization header.
  */
 package app.jobs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -30,6 +33,14 @@
     private final int jobId = jobCounter.incrementAndGet();
     private static final AtomicInteger jobCounter = new AtomicInteger(0);
     private static final String TAG = "RefreshTokenJob";
+    /**
+     * Attempts made for one refresh, counting the first, before a passing failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it doubles before each later one.
+     */
+    private static final long INITIAL_BACKOFF_MS = 2000L;
 
     public RefreshTokenJob() {
         // Priority 1, runs only with network available, and is marked for persistence by the job
@@ -42,8 +53,7 @@
 
     public void onRun() throws Throwable {
         // Only the most recently created instance of this job does any work
-        jobCounter.compareAndSet(0, this.jobId);
-        if (this.jobId != jobCounter.get()) {
+        if (this.isSuperseded()) {
             return;
         }
         try {
@@ -67,7 +77,15 @@
                     .build();
             final Request request = new Request.Builder().post(body).url(url).build();
             // Unlike the other jobs, this reply is not decrypted and is parsed directly as JSON.
-            result = httpClient.newCall(request).execute().body().string();
+            try {
+                result = httpClient.newCall(request).execute().body().string();
+            }
+            catch (IOException e) {
+                // The request did not get through or the reply broke off, so another attempt may
+                // succeed.
+                e.printStackTrace();
+                throw new TransientRefreshException(AppConstants.ERROR, e);
+            }
 
             if (!result.contains(AppConstants.TEMPORARILY_UNAVAILABLE)) {
                 final JSONObject jResult = new JSONObject(result);
@@ -95,25 +113,66 @@
                 }
                 else {
                     // Reached when the reply lacks either the access token or the refresh token.
-                    EventBus.getDefault().post(new AuthRefreshCompletedEvent(AppConstants.ERROR, null, null, null, null, null, false, false, "", 0L, 0L));
+                    postFailure(AppConstants.ERROR);
                 }
             }
             else {
-                EventBus.getDefault().post(new AuthRefreshCompletedEvent(AppConstants.TEMPORARILY_UNAVAILABLE, null, null, null, null, null, false, false, "", 0L, 0L));
+                throw new TransientRefreshException(AppConstants.TEMPORARILY_UNAVAILABLE, null);
             }
+        }
+        catch (TransientRefreshException e) {
+            // Left to the job queue, which asks shouldReRunOnThrowable whether to try again.
+            throw e;
         }
         catch (Exception e) {
             e.printStackTrace();
-            // Network errors, unparsable replies and missing fields all end here with an ERROR
-            // event.
-            EventBus.getDefault().post(new AuthRefreshCompletedEvent(AppConstants.ERROR, null, null, null, null, null, false, false, "", 0L, 0L));
+            // Unparsable replies and missing fields end here with an ERROR event, since another
+            // attempt would not help them.
+            postFailure(AppConstants.ERROR);
         }
     }
 
     protected void onCancel(final int n, final Throwable t) {
+        // A passing failure is reported here once no attempts are left. A newer refresh reports
+        // its own result, so an older one stays silent.
+        if (t instanceof TransientRefreshException && !this.isSuperseded()) {
+            postFailure(((TransientRefreshException) t).status);
+        }
     }
 
     protected com.birbit.android.jobqueue.RetryConstraint shouldReRunOnThrowable(final Throwable t, final int n, final int n2) {
-        return null;
+        if (!(t instanceof TransientRefreshException)) {
+            return null;
+        }
+        // n is the number of runs so far, starting from 1.
+        if (n >= MAX_ATTEMPTS || this.isSuperseded()) {
+            return com.birbit.android.jobqueue.RetryConstraint.CANCEL;
+        }
+        return com.birbit.android.jobqueue.RetryConstraint.createExponentialBackoff(n, INITIAL_BACKOFF_MS);
+    }
+
+    /**
+     * Tells whether a newer refresh has been created. A job restored into a fresh process finds
+     * the counter at 0 and takes its place as the newest.
+     */
+    private boolean isSuperseded() {
+        jobCounter.compareAndSet(0, this.jobId);
+        return this.jobId != jobCounter.get();
+    }
+
+    private static void postFailure(final String status) {
+        EventBus.getDefault().post(new AuthRefreshCompletedEvent(status, null, null, null, null, null, false, false, "", 0L, 0L));
+    }
+
+    /**
+     * A failure that may pass by itself, with the status to report if it does not.
+     */
+    private static class TransientRefreshException extends Exception {
+        final String status;
+
+        TransientRefreshException(final String status, final Throwable cause) {
+            super(status, cause);
+            this.status = status;
+        }
     }
 }
